When one of the many call sites builds `BillCardLambda1` with a `classId` that has no callback of its own, the workout summary callback runs and nothing records the mistake. Leave a warning in the log that gives the bad id and helps trace who supplied it. Which callback runs must not change.

The `when` in `invoke` matches ids up to 14 exactly and sends everything else to the `WorkoutsKt` branch. The header speaks of sixteen callbacks, so id 15 is the legitimate user of that last branch. An id such as 16 or -1 takes the same path, and the comment in `invoke` says this is deliberate: an out-of-range id still runs a callback rather than failing. The cost is that a wrong id looks exactly like a correct 15. The user taps something on one screen, the workout callback gets the launcher, and the log holds no hint of why.

I want to keep that fallback, so throwing through `require` is out. The obvious place for a warning is the `else` branch, but by then the stack shows who runs the callback, not who chose the id. Many call sites share this class, so the origin is what a reader of the log needs. I therefore check in an `init` block and pass a `Throwable` to `Log.w`, because the constructing code is still on the stack at that point. The `Throwable` is only logged, never thrown.

With `classId` 16, construction is silent today and `invoke` runs the `WorkoutsKt` callback. Afterwards construction logs "classId 16 is outside 0..15; invoke() will run the callback for 15" with a stack trace, and `invoke` still runs the same callback and returns its result. With `classId` 15, the range check passes, nothing is logged and the same branch runs. Negative ids are caught by the lower bound. A bad instance that is rebuilt during recomposition would warn each time, which I accept because it only happens while a caller is wrong.

The upper bound becomes a constant, `LAST_CLASS_ID`, that has to grow with the branches. If someone adds a case for 16 and forgets it, the new case works but is reported as unknown, so the header's instruction for adding a case has to mention it. A test should pin down that ids 0 and 15 log nothing, that -1 and 16 each log one warning per construction, and that merely invoking an instance adds no further warning. Local JVM tests probably need `android.util.Log` stubbed for the out-of-range cases.

@@ -1,10 +1,12 @@
 /*
  * Runs one of sixteen callbacks, chosen by classId, that each receive only an activity result
  * launcher, and returns whatever that callback returns. Many call sites share this class, so
- * adding a case means picking an unused id and adding a branch here.
+ * adding a case means picking an unused id, adding a branch here and raising LAST_CLASS_ID to
+ * match; otherwise the new id is logged as unknown.
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 // Shared holder for launcher-only lambdas; classId picks the body to run.
@@ -12,6 +14,18 @@
     val launcher: ManagedActivityResultLauncher<*, *>,
     val classId: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke() because the call site that chose the id is still on
+        // the stack. The Throwable is only logged, for its trace; it is never thrown.
+        if (classId !in 0..LAST_CLASS_ID) {
+            Log.w(
+                TAG,
+                "classId $classId is outside 0..$LAST_CLASS_ID; invoke() will run the callback for $LAST_CLASS_ID",
+                Throwable("BillCardLambda1 created here"),
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids 0 to 14 are matched exactly; any other value, such as 16 or a negative, falls to the
         // final branch, so an out-of-range id still runs a callback rather than failing.
@@ -32,7 +46,15 @@
             12 -> `ScanSheetKt$ScanSheet$3`.`$r8$lambda$_KnnVFEP2aSINYIRmkU94i0_G0g`(launcher)
             13 -> `SharedPlannerHomeKt$PlannerTripForm$2$3$1`.`$r8$lambda$eJC9_X_e37DcX4l85xV2ACIpwIc`(launcher)
             14 -> `SharedWishesKt$SharedWishForm$3$4$4`.`$r8$lambda$by2ShFVxYGWBt8_qjbYFFg_ZUOM`(launcher)
+            // LAST_CLASS_ID, plus any unknown id, which was already logged at construction.
             else -> `WorkoutsKt$WorkoutSummaryScreen$2$detailsContent$1`.`$r8$lambda$y5EkV_Ml24Tmr9ca8POMDxwMuJM`(launcher)
         }
     }
+
+    private companion object {
+        const val TAG = "BillCardLambda1"
+
+        // Highest id with a callback of its own; it is served by the else branch of invoke().
+        const val LAST_CLASS_ID = 15
+    }
 }
